The "duration" entry in a request's custom data can only be a whole number of seconds. A timing check can't wait half a second, and a value written with a unit fails with an exception. Let it also accept whole numbers with an "ms", "s" or "m" suffix, including timeouts of a few milliseconds without busy polling. Plain numbers must keep meaning seconds.

Today handle passes durationString straight to Integer.parseInt and multiplies by 1000, so the shortest positive wait anyone can ask for is one second. Anything with a unit on it makes parseInt throw out of handle. For a check whose whole purpose is timing, that is coarse: there is no way to write half a second, and two minutes has to be spelled as 120.

I want the unit to travel inside the same value instead of adding a second key to the custom data. A separate key could contradict the first, and handle would need a rule for which one wins. Fractions such as "0.5" are the other obvious route, but they bring rounding questions, while a whole number with a suffix stays exact and keeps the arithmetic in int. So a small private helper picks a multiplier from the suffix, and parseInt still does the number itself. The order of the tests matters: "ms" also ends in "s", so it has to be looked at first, otherwise "500ms" would be cut to "500m" and rejected.

With "500ms", the present lines throw a NumberFormatException; the new ones give a duration of 500 and a step of 50. With "2m" they also throw today, and afterwards give 120000 and 12000, the same as "120" does. A plain "3" yields 3000 and 300 both before and after, and "3s" joins it. FlowRegistry registers this handler under "timing_detection" through the no-argument constructor, which is untouched.

Millisecond values open one new hole. The step is duration / 10 in integer division, and until now the smallest positive duration was 1000, so the step was never below 100 for a sensible value. With "5ms" it would be 0, and a zero interval probably turns the polling in DelayedCheck into a spin on a pool thread. I therefore hold the step at a minimum of 1. For "0" or a negative number this also lifts the step to 1, which should not matter, since a timeout that has already run out probably ends the wait before any pause; that is worth confirming in DelayedCheck. The header comment says the duration is in seconds, so it has to change along with the comment above the parse.

I keep the strictness as it is. A bare "ms", "3 s" with a space, an upper-case "3S" and "abc" all still throw from parseInt, because quietly guessing a timeout would be worse than failing. Very large values still wrap in int as they do now; in minutes that begins at 35792. Tests should pin "3" and "3s" to the same timeout, "500ms" to 500, "2m" to 120000, the exception for a suffix without digits, and a step of at least 1 for "5ms".

@@ -1,7 +1,8 @@
 /*
- * Waits on a pool thread, up to the request's "duration" in seconds from its custom data, for the
- * event list to change size. If the size is still unchanged when the time is up, the listener's
- * onStart is called. handle returns early when the custom data or the duration key is missing.
+ * Waits on a pool thread, up to the request's "duration" from its custom data, for the event list
+ * to change size. The duration is a whole number of seconds, or a whole number followed by "ms",
+ * "s" or "m". If the size is still unchanged when the time is up, the listener's onStart is called.
+ * handle returns early when the custom data or the duration key is missing.
  */
 package app.stats;
 
@@ -24,11 +25,30 @@
             return;
         }
 
-        // Seconds to milliseconds: "3" gives a 3000 ms timeout polled in 300 ms steps; a
-        // non-numeric value makes parseInt throw out of handle.
-        int duration = Integer.parseInt(durationString) * 1000; // in millseconds
-        int step = duration / 10;
+        // "3" and "3s" give a 3000 ms timeout polled in 300 ms steps, "500ms" a 500 ms timeout
+        // polled in 50 ms steps; a non-numeric value makes parseInt throw out of handle.
+        int duration = parseMillis(durationString);
+        // Below 10 ms the division gives 0, which would poll without any pause.
+        int step = Math.max(1, duration / 10);
         new DelayedCheck(state, duration, step).start();
+    }
+
+    // Converts a whole number with an optional "ms", "s" or "m" (minutes) suffix to milliseconds.
+    // Without a suffix the number counts seconds.
+    private static int parseMillis(String text) {
+        int unit = 1000;
+        int end = text.length();
+        // "ms" also ends in "s", so it has to be tested first.
+        if (text.endsWith("ms")) {
+            unit = 1;
+            end -= 2;
+        } else if (text.endsWith("s")) {
+            end -= 1;
+        } else if (text.endsWith("m")) {
+            unit = 60 * 1000;
+            end -= 1;
+        }
+        return Integer.parseInt(text.substring(0, end)) * unit;
     }
 
     private class DelayedCheck implements Runnable {
